The card settings screen sends its statistic event every time it resumes. Opening the autopayment or delete screen and coming back, or just switching away from the app, therefore reports the same card again, so the numbers reflect navigation rather than how often a card's settings are viewed.

Add once-per-visit counting: a visit to this screen should report the displayed card once, however often the screen is left and resumed, and also when the system recreates the screen, for example on rotation. If a different card is current on a later resume, that card should still be reported. Opening the screen anew counts as a new visit.

Today `onResume` calls `cardViewModel.sendStatisticEvent` with the position of the current card, and nothing stands between the resume and the call. The comment above that call says so openly: it runs on every resume, including each return from a pushed screen, so the event can be sent several times. The fragment keeps no record of what it has already reported, and that is the whole cause of the inflated count.

This screen invites repeated resumes. Its autopayment and delete actions both go through `replaceFragment`, so a user who looks at either one and then goes back resumes this fragment again. Locking the phone or switching apps does the same. Someone who checks both options and changes nothing looks like several separate views of the card.

Take a card at position 2. The user opens the settings, visits the autopayment screen, returns, visits the delete screen and returns again. That makes three resumes, and the present code sends 2 three times. With the new behaviour the first resume finds `reportedPosition` null, sends 2 and stores "2". The next two resumes compare "2" with "2" and return without sending, so the visit yields one event. If the current card has become the one at position 5 by a later resume, "5" differs from "2", and the event for 5 goes out.

The simplest alternative is to move the call into `onViewCreated`. I reject it because a fragment that is replaced and then brought back from the back stack gets its view created again, so the return from a pushed screen would still be counted. Moving the call into `onCreate` avoids that, but a recreated fragment runs `onCreate` again as well. It would also report before the screen is actually in front of the user, and it would never notice a change of card. Keeping the call on resume and guarding it preserves the moment of the first event.

A plain boolean would stop the repeats, but it would also silence a different card. The card is read afresh through `getViewModel().getCardItem()` on each resume, so the fragment should not assume that it is always the same one. Remembering the last reported position costs no more than a flag and covers that case. I store it as a string because it is needed only for comparison and for the saved state, while `sendStatisticEvent` still receives the original `position` value unchanged.

The remembered value has to outlive the instance. A field alone survives a return from the back stack, because the same fragment object comes back, but rotation builds a new object. So `onSaveInstanceState` writes the value and `onCreate` reads it. `onCreate` is the right place to restore it, since it runs once per instance and always before the first resume. When the screen is opened anew there is no saved state, the field is null, and the card is reported, which is what a new visit should do. The card manage activity creates this fragment as `CardSettingsFragment()` with no arguments, and that keeps working, because the feature needs neither a constructor parameter nor a factory.

Some edge cases are worth settling. The position is stored only after `sendStatisticEvent` returns, so if that call throws, the card is not marked as reported. Only the last position is kept, so going from card 2 to card 5 and back to 2 within one instance reports 2 twice; I accept that, because the card really was shown again. The comparison also relies on the position telling cards apart. If a deletion moved another card into the same position while this instance stayed alive, that card would go unreported. The flow probably leaves the settings after a deletion, but this still has to be checked.

One assumption concerns `replaceFragment`: it probably puts this fragment on the back stack, so that Back returns to the same instance. If it built a fresh fragment instead, the return would count as a new visit. The comment in `onResume` must change too, since it describes repeated events as expected, and the class header should state the new rule, because it is the place that explains how this screen depends on the current card.

A test should drive the fragment with a fake `StatisticViewModel` and count the events. Resuming twice with position 2 must give exactly one event, recreating the fragment must add none, and switching the current card to position 5 before the next resume must add one event carrying 5. A second, newly constructed fragment showing card 2 must report it again, so that the guard cannot quietly become a global one.

@@ -4,6 +4,9 @@
  * before this view is created or resumed. Otherwise the lateinit property throws. The autopayment
  * and delete buttons push a new screen through replaceFragment. Back goes through the dispatcher
  * and so through the base callback.
+ *
+ * The statistic event is sent once per visit for the current card. Returning from a pushed screen
+ * or recreating the fragment does not repeat it, but a different card is reported again.
  */
 package payment.ui
 
@@ -27,9 +30,28 @@
      * view.
      */
     private val cardPresenter: CardPaymentPresenter = CardPaymentPresenter()
+    /**
+     * Position of the card last reported to statistics during this visit, or null when nothing has
+     * been reported yet. Kept as text because it is only compared and saved.
+     */
+    private var reportedPosition: String? = null
 
     private fun showDeleteCardDialog() {
         replaceFragment(CardManageFragment(), "DeleteCardFragment")
+    }
+
+    /**
+     * Reports the current card unless it is the one already reported during this visit.
+     */
+    private fun sendCardStatistic() {
+        val position = getViewModel().getCardItem().position
+        val positionKey = position.toString()
+        if (positionKey == reportedPosition) {
+            return
+        }
+        cardViewModel.sendStatisticEvent(position)
+        // Remembered only after the call, so a failed send does not mark the card as reported.
+        reportedPosition = positionKey
     }
 
     private fun onAutopaymentClick(view: View) {
@@ -50,6 +72,12 @@
         replaceFragment(AutopaymentCardManageFragment(), "CardAutopaymentFragment")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a new visit, so the first resume reports the card.
+        reportedPosition = savedInstanceState?.getString(REPORTED_POSITION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +89,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including each return from a pushed screen, so the event can be
-        // sent several times.
-        cardViewModel.sendStatisticEvent(getViewModel().getCardItem().position)
+        // Runs on every resume, including each return from a pushed screen, so repeats for the
+        // same card are filtered out inside.
+        sendCardStatistic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REPORTED_POSITION_KEY, reportedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,5 +114,7 @@
         binding.thirdButton.setOnClickListener { onDeleteClick(it) }
     }
 
-    companion object
+    companion object {
+        private const val REPORTED_POSITION_KEY = "CardSettingsFragment.reportedPosition"
+    }
 }
